Entity_DiskVideo.setUpLoadStatus accepts any int. A status code from Entity_DiskRecord (1, 2, 0, -1) or a typo is stored silently, and the mistake only shows up later as a video with an unknown state. Unknown codes should be rejected when they are set, with a message that lists the valid codes.

Today `setUpLoadStatus` copies whatever int it receives into `upLoadStatus`. The class defines four codes: `UpLoadIng` (3), `UpLoadSucess` (5), `UpLoadFail` (4) and `UpLoadNo` (-2). These were chosen so they do not overlap the record entity's 1, 2, 0 and -1. Because the two entities use different numbers for similar states, it is easy to pass a record-style constant into the video entity. Nothing catches that. The bad value sits in the object and is printed by `toString`, and any code that switches on the status falls through to a default branch with no hint of where the value came from.

I want the check at the point of entry. So the setter validates against the four known codes and throws `IllegalArgumentException` for anything else. Clamping to `UpLoadNo` or ignoring the call would hide the caller's bug, which is what happens today. The message names the rejected value and lists each valid constant with its number, so a mixed-up code is obvious at once. A small private static predicate next to the constants keeps the list of valid codes in one place, close to where a new code would be declared.

The public field `upLoadStatus` can still be assigned directly. Its default stays `UpLoadNo`, and I leave the field alone, since making it private could break other code that probably writes it. `getUpLoadStatus` is unchanged. Nothing that builds videos during selection calls the setter, and the constructors never touch the status, so those paths behave exactly as before. A test should check three things. Each of the four constants is accepted and read back unchanged. A record-style code such as 1 or -1 throws. The exception message contains the rejected number.

For example, `setUpLoadStatus(5)` now stores 5 just as before, and `getUpLoadStatus()` returns 5. `setUpLoadStatus(1)` currently stores 1 quietly. With the check it throws "Unknown upload status 1, expected one of UpLoadIng(3), UpLoadSucess(5), UpLoadFail(4) or UpLoadNo(-2)", and the field keeps its previous value.

@@ -29,6 +29,14 @@
     public final static int UpLoadFail = 4;//上传失败
     public final static int UpLoadNo = -2;//还未上传
     public int upLoadStatus = UpLoadNo;//文件上传
+
+    /**
+     * Whether status is one of the four upload codes above; Entity_DiskRecord's codes do not count.
+     */
+    private static boolean isUpLoadStatus(int status) {
+        return status == UpLoadIng || status == UpLoadSucess
+                || status == UpLoadFail || status == UpLoadNo;
+    }
     ///////////////////////////////////////
 
     public Entity_DiskVideo() {
@@ -102,6 +110,11 @@
     }
 
     public void setUpLoadStatus(int upLoadStatus) {
+        if (!isUpLoadStatus(upLoadStatus)) {
+            throw new IllegalArgumentException("Unknown upload status " + upLoadStatus
+                    + ", expected one of UpLoadIng(" + UpLoadIng + "), UpLoadSucess(" + UpLoadSucess
+                    + "), UpLoadFail(" + UpLoadFail + ") or UpLoadNo(" + UpLoadNo + ")");
+        }
         this.upLoadStatus = upLoadStatus;
     }
 
